The stereo triangle screen draws its upper and lower triangle pairs from two near-identical blocks of about thirty lines each. Each block has its own copy of the left and right colour rules, the "PolaInv" flag handling and the balancing triangle, differing only in the sign of the vertical offsets. Any change to the colour scheme or geometry has to be made twice, mirrored by hand, and the two copies can quietly drift apart. The pair should be described once and drawn above and below the centre. The screen must look exactly as it does today in every colour mode.

Today onDraw paints the upper pair (the "ADX" section) and the lower pair (the "A" section) with two hand-copied blocks. Each block picks a colour for the left triangle (black in "Pola" modes, green in "RGInv", red otherwise) and draws it. It then picks a colour for the right triangle (black in "Pola" modes, green in "RG", red otherwise) and draws that. Outside "Pola" modes it works out bilLat and bilAlt and draws a balancing triangle in WHITE_FORECOLOR_RG. The only real difference between the blocks is direction. The upper block subtracts sX1/2+sX1 and sX2 from cX and adds bilAlt back. The lower block adds them and subtracts bilAlt.

This layout is fragile. If someone retunes the colour rule for "RG" versus "RGInv", or changes which flag the left and right triangles get, they have to find both copies and keep them consistent. For coordinates they also have to flip the signs correctly in the second copy. The comments have already drifted. The explanation of the colour rule sits only in the upper block. The note about the opposite flags and their swap in "PolaInv" is also only there. The lower block instead carries its own remarks about mirroring.

I want to describe one triangle pair in a single private method and call it twice, once for the pair above the circle and once for the pair below. The method takes the canvas, the colour mode string and a vertical direction. It also takes the values it needs from onDraw: cY, cX, sX1, sX2, sXd and sY. The direction is -1 above the centre and +1 below, because canvas y grows downward. I give those two values named constants next to the fields, so the call sites read as "above" and "below" rather than as bare signs.

Inside the method the geometry follows from the direction alone. The apex row is cX + direction·(sX1/2 + sX1), and the base row is the apex row plus direction·sX2. The balancing triangle's apex is the base row minus direction·bilAlt, so it always points back toward the circle. I kept sX1/2 as integer division inside the parenthesis on purpose. For direction -1, cX − (sX1/2 + sX1) is the same integer as cX − sX1/2 − sX1 in today's upper call. For +1 it equals cX + sX1/2 + sX1 exactly. There is no rounding difference in either case. The horizontal parts stay as they are: cY∓sXd for the apex, cY∓sXd∓sY/2 for the base ends, and cY∓bilLat/2 for the balancing base.

I considered a different signature that takes precomputed apex and base rows and infers the direction by comparing them. That would make the balancing apex depend on whether the base lies above or below the apex, which breaks down when sX2 is zero. An explicit direction removes that question and keeps the arithmetic identical to both existing blocks.

I also pull the two colour choices into small methods that return the colour for a given mode, one for the left triangle and one for the right. They keep the present if/else-if/else order, with "Pola" checked first, then the exact "RGInv" or "RG" match, then red. That order matters. "PolaInv" contains "Pola" and must come out black, and "RGInv" must not fall into the "RG" branch. equals rather than contains guarantees the second, and the check order guarantees the first. The explanatory comment about the left being red and the right green in "RG", swapped in "RGInv", moves onto these methods, where it describes both sides at once.

The flags passed to DrawingUtility.drawTriangle stay the same. The left triangle gets !color.equals("PolaInv") and the right gets color.equals("PolaInv"), with color.contains("Pola") as the last argument for both. The balancing triangle used color.equals("PolaInv") ? false : true, which is the same value as !color.equals("PolaInv"). I compute the two booleans once at the top of the method and pass them in the same positions, so every call receives what it receives today. Inside the !pola guard these expressions always come out true and false. I still pass them the same way rather than hard-coding constants, so the code keeps reading like the other calls.

bilLat and bilAlt are still computed inside the balancing branch, now once per pair instead of once per copied block. This matches today, where each block recomputes them. The comment explaining the overlap width sY−2·sXd and the worked numbers moves with them.

Draw order is unchanged. The method draws left, then right, then balancing. onDraw calls it for the upper pair and then the lower pair, and the circle, the inversion squares and viewInfo still follow. The single myPaint field is still recoloured right before each shape. The circle sets its own colour and toggles anti-aliasing after both pairs, so it does not depend on which colour the last triangle left in the Paint. The banner comments for the two sections stay, so the structure of onDraw remains recognisable.

Here is a worked case with cX = 600, cY = 360, sX1 = 156, sX2 = 214, sY = 248 and sXd = 10, in mode "RG". Today the upper left triangle is red, with its apex at (350, 366) and its base at row 152 from 226 to 474. The upper right is green, with its apex at (370, 366) and its base from 246 to 494. The balancing triangle has bilLat = 228 and bilAlt = 197, its apex at (360, 349) and its base at row 152 from 246 to 474. With the new method and direction -1, the apex row is 600 − (78 + 156) = 366 and the base row is 366 − 214 = 152. The balancing apex is 152 + 197 = 349. Those are the same numbers. With direction +1 the lower pair gets an apex row of 834, a base row of 1048 and a balancing apex of 1048 − 197 = 851. These match cX+sX1/2+sX1, cX+sX1/2+sX1+sX2 and cX+sX1/2+sX1+sX2−bilAlt from the current lower block.

In mode "PolaInv" both triangles of each pair are black. The left receives false and the right receives true for the first flag, and both receive true for the last. No balancing triangle is drawn, because the guard is !color.contains("Pola"). That holds both before and after the change.

Nothing outside the class changes. The constructor keeps its signature, so the fragment that builds a Drawer from an activity and the Model still works untouched. The new methods are private and the new constants are private static final. The file header and the class comment still describe the screen correctly. There is still a pair above and a mirrored pair below with a balancing triangle outside "Pola" modes, and the Paint field is still recoloured before each shape.

A test should pin down the pixel equivalence rather than the structure. For each of "RG", "RGInv", "Pola" and "PolaInv", with an odd sX1 such as 157 so that sX1/2 truncates, it should check that the vertices passed to drawTriangle are identical to today's for all six triangles (four in the "Pola" modes). The same check should cover the colour set before each one. It should also confirm that the balancing triangles in the two pairs point in opposite directions, and that the flag arguments are unchanged.

@@ -29,6 +29,11 @@
 
     Model model;
     private Paint myPaint;
+
+    // Sign applied to the vertical offsets from the centre: canvas rows grow downward, so the
+    // upper pair uses -1 and the mirrored lower pair +1.
+    private static final int PAIR_ABOVE = -1;
+    private static final int PAIR_BELOW = 1;
 
     public Drawer(Activity context, Model tm) {
         super(context);
@@ -97,41 +102,9 @@
 		/* Drawing ADX */
         /***************/
 
-        //triangolo sinistro
-        if (color.contains("Pola")) {
-            // Left triangle colour: black in "Pola" modes, green in "RGInv" and red otherwise, so
-            // "RG" shows left red and right green and "RGInv" swaps them.
-            myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-        } else if (color.equals("RGInv")) {
-            myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-        } else {
-            myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-        }
-        // The apex sits 1.5·sX1 above the centre and the base lies a further sX2 up, so the
-        // triangle points at the circle. The left and right calls pass opposite values for the
-        // first flag, and those values swap in "PolaInv".
-        DrawingUtility.drawTriangle(cY-sXd,cX-sX1/2-sX1,cY-sXd-(sY/2),cY-sXd+(sY/2), cX-sX1/2-sX1-sX2, canvas, myPaint,!color.equals("PolaInv"), color.contains("Pola"));
-
-        //triangolo destro
-        if (color.contains("Pola")) {
-            myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-        } else if (color.equals("RG")) {
-            myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-        } else {
-            myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-        }
-        DrawingUtility.drawTriangle(cY+sXd,cX-sX1/2-sX1,cY+sXd-(sY/2),cY+sXd+(sY/2), cX-sX1/2-sX1-sX2, canvas, myPaint, color.equals("PolaInv"), color.contains("Pola"));
-
-        //se rossoverde disegna un triangolo di bilanciamento al centro
-        if(!color.contains("Pola")){
-            // The two shifted bases overlap from cY+sXd−sY/2 to cY−sXd+sY/2, a width of sY−2·sXd.
-            // The balancing triangle covers that overlap with an equilateral height: sY = 248 and
-            // sXd = 10 give bilLat = 228 and bilAlt = 197.
-            int bilLat = sY-(sXd*2);
-            int bilAlt = (int)Math.round(bilLat*Math.sqrt(3)/2);
-            myPaint.setColor(ColorManager.getTheIstance().WHITE_FORECOLOR_RG);
-            DrawingUtility.drawTriangle(cY,cX-sX1/2-sX1-sX2+bilAlt, cY-bilLat/2,cY+bilLat/2, cX-sX1/2-sX1-sX2, canvas, myPaint, color.equals("PolaInv") ? false : true, color.contains("Pola"));
-        }
+        // Upper pair: the apex sits 1.5·sX1 above the centre and the base lies a further sX2 up,
+        // so the triangles point at the circle.
+        drawTrianglePair(canvas, color, PAIR_ABOVE, cY, cX, sX1, sX2, sXd, sY);
 
         /********************/
 		/* Drawing ADX FINE */
@@ -140,37 +113,9 @@
         /*************/
 		/* Drawing A */
         /*************/
-        //triangolo sinistro
-        if (color.contains("Pola")) {
-            myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-        } else if (color.equals("RGInv")) {
-            myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-        } else {
-            myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-        }
         // Lower pair mirrors the upper one: the apex is 1.5·sX1 below the centre and the base lies
         // sX2 further down.
-        DrawingUtility.drawTriangle(cY-sXd,cX+sX1/2+sX1,cY-sXd-(sY/2),cY-sXd+(sY/2), cX+sX1/2+sX1+sX2, canvas, myPaint,!color.equals("PolaInv"), color.contains("Pola"));
-
-        //triangolo destro
-        if (color.contains("Pola")) {
-            myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-        } else if (color.equals("RG")) {
-            myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-        } else {
-            myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-        }
-        DrawingUtility.drawTriangle(cY+sXd,cX+sX1/2+sX1,cY+sXd-(sY/2),cY+sXd+(sY/2), cX+sX1/2+sX1+sX2, canvas, myPaint, color.equals("PolaInv"), color.contains("Pola"));
-
-        //se rossoverde disegna un triangolo di bilanciamento al centro
-        if(!color.contains("Pola")){
-            int bilLat = sY-(sXd*2);
-            int bilAlt = (int)Math.round(bilLat*Math.sqrt(3)/2);
-            myPaint.setColor(ColorManager.getTheIstance().WHITE_FORECOLOR_RG);
-            // The balancing triangle's apex is bilAlt above the lower base, so it points up toward
-            // the circle.
-            DrawingUtility.drawTriangle(cY,cX+sX1/2+sX1+sX2-bilAlt, cY-bilLat/2,cY+bilLat/2, cX+sX1/2+sX1+sX2, canvas, myPaint, color.equals("PolaInv") ? false : true, color.contains("Pola"));
-        }
+        drawTrianglePair(canvas, color, PAIR_BELOW, cY, cX, sX1, sX2, sXd, sY);
 
         /*****************/
 		/* Drawing A FINE */
@@ -188,6 +133,67 @@
 
         viewInfo(canvas);
 
+    }
+
+    /**
+     * Draws one stereo pair: a left and a right triangle shifted sXd either side of cY, then,
+     * outside the "Pola" modes, the balancing triangle over the overlap of their bases. direction
+     * is PAIR_ABOVE or PAIR_BELOW and sets on which side of the centre row cX the pair lies; every
+     * triangle points back toward the circle.
+     */
+    private void drawTrianglePair(Canvas canvas, String color, int direction, int cY, int cX, int sX1, int sX2, int sXd, int sY) {
+        boolean pola = color.contains("Pola");
+        boolean polaInv = color.equals("PolaInv");
+
+        int apexY = cX + direction*(sX1/2+sX1);
+        int baseY = apexY + direction*sX2;
+
+        // The left and right calls pass opposite values for the first flag, and those values swap
+        // in "PolaInv".
+        //triangolo sinistro
+        myPaint.setColor(leftTriangleColor(color));
+        DrawingUtility.drawTriangle(cY-sXd, apexY, cY-sXd-(sY/2), cY-sXd+(sY/2), baseY, canvas, myPaint, !polaInv, pola);
+
+        //triangolo destro
+        myPaint.setColor(rightTriangleColor(color));
+        DrawingUtility.drawTriangle(cY+sXd, apexY, cY+sXd-(sY/2), cY+sXd+(sY/2), baseY, canvas, myPaint, polaInv, pola);
+
+        //se rossoverde disegna un triangolo di bilanciamento al centro
+        if(!pola){
+            // The two shifted bases overlap from cY+sXd−sY/2 to cY−sXd+sY/2, a width of sY−2·sXd.
+            // The balancing triangle covers that overlap with an equilateral height: sY = 248 and
+            // sXd = 10 give bilLat = 228 and bilAlt = 197. Its apex lies bilAlt from the base on
+            // the circle's side.
+            int bilLat = sY-(sXd*2);
+            int bilAlt = (int)Math.round(bilLat*Math.sqrt(3)/2);
+            myPaint.setColor(ColorManager.getTheIstance().WHITE_FORECOLOR_RG);
+            DrawingUtility.drawTriangle(cY, baseY-direction*bilAlt, cY-bilLat/2, cY+bilLat/2, baseY, canvas, myPaint, !polaInv, pola);
+        }
+    }
+
+    /**
+     * Left triangle colour: black in "Pola" modes, green in "RGInv" and red otherwise. Together
+     * with rightTriangleColor, "RG" shows left red and right green and "RGInv" swaps them.
+     */
+    private int leftTriangleColor(String color) {
+        if (color.contains("Pola")) {
+            return ColorManager.getTheIstance().BLACK_PURE;
+        } else if (color.equals("RGInv")) {
+            return ColorManager.getTheIstance().getGreenUser();
+        }
+        return ColorManager.getTheIstance().getRedUser();
+    }
+
+    /**
+     * Right triangle colour: black in "Pola" modes, green in "RG" and red otherwise.
+     */
+    private int rightTriangleColor(String color) {
+        if (color.contains("Pola")) {
+            return ColorManager.getTheIstance().BLACK_PURE;
+        } else if (color.equals("RG")) {
+            return ColorManager.getTheIstance().getGreenUser();
+        }
+        return ColorManager.getTheIstance().getRedUser();
     }
 
     /**
